The template view gives the host app no say in what its secondary line shows. An ad with a star rating always shows the rating bar and hides the advertiser and store text. Without a rating, the advertiser always wins over the store when both are set.

Let the host choose, per template view, whether the rating, the advertiser or the store comes first, with the remaining ones as fallback so the line is not left empty needlessly. The choice should count from the next ad set on the view. Views that choose nothing must look as they do today.

The secondary line of the template has one slot and up to three candidates for it: a star rating, an advertiser and a store. Which one wins is settled by two conditions inside setNativeAd, and neither can be influenced from outside. A host that wants its users to see who is advertising can only get that when the ad happens to carry no rating, and a host that cares about the store gets it even less often.

The first condition picks the text. The store is taken only when nativeAd.store is non-empty and nativeAd.advertiser is empty; otherwise a non-empty advertiser is taken. So the advertiser beats the store whenever both are set. The second condition, starRating != null && starRating > 0, then overrides whatever text was picked: secondaryView goes to GONE, ratingBar to VISIBLE, and the text is never written, because writing it sits in the else arm.

Seen together, the present behaviour is a fixed order: rating, then advertiser, then store. That makes the shape of the option fairly natural. What a host lacks is a different order, so I want a single setting that names which asset leads, rather than something that only turns one of them off.

A boolean such as "hide the rating" is the obvious smaller alternative. It answers only half of the need, since the store would still lose to the advertiser, and a second boolean for that would leave combinations to explain. It also raises an awkward question about an ad that has a rating and no text at all. An enum with three values, RATING_FIRST, ADVERTISER_FIRST and STORE_FIRST, describes every case with one word and gives each a defined fallback.

I also consider passing the order as a second argument to setNativeAd. The choice belongs to the look of a particular template on a particular screen, though, not to each ad, and repeating it on every call invites inconsistency. A property on the view, next to templateTypeId, fits better. Its default is RATING_FIRST, so a host that never touches it keeps the present order. A styled attribute would be convenient in layouts, but it needs a resource declaration outside this class, so I leave that aside.

Within setNativeAd I prefer to keep both conditions where they are and put the order into them through two small private functions. storeLeads answers whether a store that is set beats the given advertiser, and ratingLeads answers whether a positive rating beats the chosen text. The checks that an asset exists stay in the conditions themselves, which also keeps the smart cast of starRating that the toFloat call relies on.

storeLeads returns true for STORE_FIRST and otherwise TextUtils.isEmpty(advertiser), which is exactly the test in the condition today. ratingLeads returns true for RATING_FIRST and otherwise asks whether the chosen text is empty. With the default value the first condition therefore reduces to the present one, and the second gains a term that is always true. That is the whole argument for compatibility, and it holds for every mix of assets.

Take an ad with store "Store A", advertiser "Advertiser B" and rating 4.5. Under the present lines the advertiser is picked as text, then the rating branch hides it and shows 4.5 on the bar. With RATING_FIRST the outcome is the same. With ADVERTISER_FIRST, storeLeads is false, the advertiser is picked, ratingLeads sees non-empty text and returns false, and the line reads "Advertiser B" with the bar GONE. With STORE_FIRST the line reads "Store A".

The second example is an ad with a rating of 4.0 and neither store nor advertiser. Today it shows the bar at 4.0. Under ADVERTISER_FIRST or STORE_FIRST the picked text is blank, so ratingLeads returns true and the bar still shows 4.0. A plain switch to suppress ratings would leave an empty line here, which is why I want the fallback to be part of the order and not something left for the host to handle.

Other edges follow from the same two checks. With STORE_FIRST and an empty store, the first condition fails on its own and a non-empty advertiser is used. A rating that is null or 0 never shows the bar, whichever order is set, since that test stays in front. An ad with none of the three gets blank text under every order, with secondaryView visible, as now.

Registration with the NativeAdView has to agree with what is on screen, and it does so without extra work. The storeView assignment sits inside the first condition and the advertiserView one follows the advertiser choice, so when STORE_FIRST picks the store, secondaryView is handed over as the store view and not as the advertiser. starRatingView is assigned only in the branch that shows the bar. In the default order a hidden text view is still registered when a rating wins; that is how it works now and I leave it alone.

Changing the property while an ad is showing needs a decision. Refilling the line at once would mean holding on to the NativeAd and registering it again, and the host may already have destroyed it by then. I would rather have setNativeAd read the order each time it runs, so a change counts from the next ad, and say so in the comments on both the property and the method. A reused view can also keep a starRatingView from an earlier ad, since nothing in these lines clears it; that is already possible today when an unrated ad follows a rated one, and it is a separate question.

Several comments need to keep up. The one above the text choice says the advertiser is shown if both are set, which becomes untrue for STORE_FIRST, and the one above the rating says the rating is used if available, which becomes untrue for both text-first orders. I also mention the order in the comment at the head of the file. Both helpers use an exhaustive when without an else, so adding another order later forces a decision in each of them.

A test should pin the default first: for an ad with all three assets, the bar is visible with the rating and the secondary text is hidden. Then the same ad under ADVERTISER_FIRST and STORE_FIRST should give each text with the bar GONE, and a rating-only ad under both should still show the bar. One more case should cover STORE_FIRST with only an advertiser set, and one should change the order between two calls of setNativeAd on the same view, checking that nothing moves until the second call.

@@ -3,8 +3,9 @@
  * child views once inflation finishes, and fills them from a NativeAd. The constructor picks and
  * inflates the layout. onFinishInflate caches the headline, secondary, body, rating, icon, media,
  * call-to-action and background views. setNativeAd then writes ad fields into those views and
- * registers them with the NativeAdView. setNativeAd dereferences the cached views with !!, so it
- * must only be called after onFinishInflate has run.
+ * registers them with the NativeAdView. The secondary line has room for one of star rating,
+ * advertiser and store; secondaryLineOrder decides which of them is preferred. setNativeAd
+ * dereferences the cached views with !!, so it must only be called after onFinishInflate has run.
  */
 package com.torlalio.adloader
 
@@ -28,9 +29,37 @@
 
 class TemplateView : FrameLayout {
     /**
+     * The order in which the secondary line picks between the star rating, the advertiser and the
+     * store of an ad. An asset that the ad does not carry is skipped in favour of the next one.
+     */
+    enum class SecondaryLineOrder {
+        /**
+         * The star rating, then the advertiser, then the store
+         */
+        RATING_FIRST,
+
+        /**
+         * The advertiser, then the store, then the star rating
+         */
+        ADVERTISER_FIRST,
+
+        /**
+         * The store, then the advertiser, then the star rating
+         */
+        STORE_FIRST
+    }
+
+    /**
      * The layout id of the size template
      */
     var templateTypeId: Int = 0
+
+    /**
+     * Which asset the secondary line prefers when an ad carries more than one of them.
+     * It is read each time setNativeAd is called, so a change made while an ad is showing takes
+     * effect with the next ad.
+     */
+    var secondaryLineOrder: SecondaryLineOrder = SecondaryLineOrder.RATING_FIRST
 
     /**
      * Returns the native ad view.
@@ -96,6 +125,7 @@
 
     /**
      * Set the native ad to be displayed inside the NativeAdView
+     * The secondary line is filled according to the value secondaryLineOrder has at this moment.
      * @param nativeAd the native ad to be shown.
      */
     fun setNativeAd(nativeAd: NativeAd) {
@@ -113,11 +143,12 @@
         nativeAdView!!.mediaView = mediaView
         secondaryView!!.visibility = VISIBLE
 
-        // The secondary line shows the store when the store is set and the advertiser is empty,
-        // otherwise the advertiser if set, otherwise blank. For example, store "S" with no
-        // advertiser shows "S"; if both are set, the advertiser is shown.
+        // The text for the secondary line is the store when the store is set and leads over the
+        // advertiser, otherwise the advertiser if set, otherwise blank. For example, store "S"
+        // with no advertiser gives "S"; if both are set, the advertiser is taken unless the order
+        // is STORE_FIRST.
         storeOrAdvertiser = store
-        if (!TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)) {
+        if (!TextUtils.isEmpty(nativeAd.store) && storeLeads(nativeAd.advertiser)) {
             nativeAdView!!.storeView = secondaryView
         } else if (!TextUtils.isEmpty(advertiser)) {
             storeOrAdvertiser = advertiser
@@ -128,13 +159,14 @@
         headlineView!!.text = headline
         ctaButton!!.text = cta
 
-        //Set the secondary view to be the star rating if available.
-        if (starRating != null && starRating > 0) {
+        //Set the secondary view to be the star rating if available and not outranked by the text.
+        if (starRating != null && starRating > 0 && ratingLeads(storeOrAdvertiser)) {
             secondaryView!!.visibility = GONE
             ratingBar!!.visibility = VISIBLE
             ratingBar!!.rating = starRating.toFloat()
             nativeAdView!!.starRatingView = ratingBar
         } else {
+            // Either the ad has no rating, or the order prefers the text and there is some.
             secondaryView!!.text = storeOrAdvertiser
             secondaryView!!.visibility = VISIBLE
             ratingBar!!.visibility = GONE
@@ -152,6 +184,32 @@
         // Runs after every asset view is assigned, so the NativeAdView has them when the ad is
         // attached.
         nativeAdView!!.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Tells whether a store that is set goes before the advertiser on the secondary line
+     * @param advertiser the advertiser of the same ad, possibly empty.
+     */
+    private fun storeLeads(advertiser: String?): Boolean {
+        return when (secondaryLineOrder) {
+            SecondaryLineOrder.STORE_FIRST -> true
+            // In the other orders the store only stands in for a missing advertiser.
+            SecondaryLineOrder.RATING_FIRST,
+            SecondaryLineOrder.ADVERTISER_FIRST -> TextUtils.isEmpty(advertiser)
+        }
+    }
+
+    /**
+     * Tells whether a star rating that is set goes before the text on the secondary line
+     * @param storeOrAdvertiser the text chosen for the same ad, possibly empty.
+     */
+    private fun ratingLeads(storeOrAdvertiser: String?): Boolean {
+        return when (secondaryLineOrder) {
+            SecondaryLineOrder.RATING_FIRST -> true
+            // With text preferred, the rating still fills a line that would be blank.
+            SecondaryLineOrder.ADVERTISER_FIRST,
+            SecondaryLineOrder.STORE_FIRST -> TextUtils.isEmpty(storeOrAdvertiser)
+        }
     }
 
     fun setStyles(styles: a) {
